The Cin and initiated-date values on the history-sheet entry are the only ones whose accessors keep the field prefix. Their bean properties are therefore strCin and strInitiatedDate, while everything else is exposed under plain names such as comments, status or relSrn. Forms, tags or property-copying code that bind to cin or initiatedDate find no such property, so these two values are silently dropped or fail to bind. Both values should be reachable under the same naming as the rest of the entry. Code that already uses the current names must keep working unchanged.

This class is a plain transfer object for one history-sheet entry. Almost every accessor pair strips the type prefix from its field. strComments is reached through getComments and setComments, strAccusedId through getAccusedId, and iProsecutionSectionId through getProsecutionSectionId. The capitalised fields RelSrn, Cuid and Pid also end up as relSrn, cuid and pid. The class comment states this convention and points out the two exceptions: getStrCin/setStrCin and getStrInitiatedDate/setStrInitiatedDate keep the prefix.

That exception is a real defect, not just a matter of taste. Anything that works with this object through JavaBean introspection sees its properties by the names derived from the accessors. Form population, expression-language lookups in views, and bean-to-bean property copying all work this way. A page or mapping written to the convention every other field follows would ask for cin or initiatedDate. No getter answers to those names. Depending on the framework, the lookup either throws a "no such property" error or quietly skips the value. Either way the Cin and the initiated date are the two fields most likely to go missing when an entry is displayed or filled in.

The cause is only the method names. The fields themselves, strCin and strInitiatedDate, are named exactly like their neighbours strComments and strAccusedId. Those neighbours got prefix-free accessors; these two did not.

The obvious fix would be to rename the two pairs to getCin/setCin and getInitiatedDate/setInitiatedDate. That breaks every caller that compiles against getStrCin or setStrInitiatedDate today. It also breaks every view or mapping that already refers to strCin or strInitiatedDate, because those properties would vanish. The rest of the program exists and probably uses at least some of these names, so a plain rename is not acceptable.

Instead I add the conventional pairs as the primary accessors and keep the prefixed ones as thin delegates marked deprecated. getCin returns strCin and setCin stores into strCin. getStrCin now simply returns getCin(), and setStrCin calls setCin. The same holds for getInitiatedDate/setInitiatedDate and their prefixed forms. Both property names then resolve to the same field. Old bindings keep working, and new ones can use the name that matches the rest of the class. Marking the old pair deprecated steers new code toward the consistent name without breaking anything.

I considered renaming the fields to cin and initiatedDate to go with the new accessors. I don't do that. The class is Serializable, and its default serialized form is keyed by field names. Renaming strCin or strInitiatedDate would leave previously serialized entries unable to restore those values. Keeping the fields as they are leaves the stored form exactly as it is today.

For deprecation I use the Javadoc @deprecated tag, not the annotation. The class uses a raw ArrayList and no generics or annotations anywhere, so it reads as code written for an older source level. The Javadoc tag fits that style. It still makes the compiler warn on use, and it needs no language feature the file does not already rely on.

Delegation goes from the old methods to the new ones, not the other way round. That makes the conventional accessors the real implementation and the prefixed pair the compatibility layer. If one of these values ever gets extra handling, such as trimming or normalising the date text, it only needs to live in one place. The behaviour of the old methods stays byte-for-byte the same. setStrCin(x) still stores x unchanged, and getStrCin still returns whatever was last stored, including null when nothing was set.

Here is an example. Take an entry on which setStrCin("C123") and setStrInitiatedDate("01/02/2005") are called. Today, introspection lists properties strCin with value "C123" and strInitiatedDate with value "01/02/2005", while a lookup of cin or initiatedDate finds nothing. After the change, cin and strCin both read "C123", and initiatedDate and strInitiatedDate both read "01/02/2005". The reverse also works: calling setCin("C999") makes getStrCin return "C999", because both go through the single field.

A fresh entry shows the edge case. Every field starts null, and none of the new accessors substitutes a default. So getCin, getStrCin, getInitiatedDate and getStrInitiatedDate all return null until something is set. That matches the existing behaviour of every other getter here. Since both names share one field, there is no way for the two views to disagree.

One side effect is worth naming. Any mechanism that walks all readable properties will now see both cin and strCin, and both initiatedDate and strInitiatedDate. This applies to a property-copying utility or a getter-based serializer. For copying between two instances of this class it is harmless: the same value is written twice into the same field. For a getter-based text serializer it adds keys. Whether anything emits this class that way still has to be checked. Java serialization, which the class declares, is unaffected because it works on fields.

The comments must match the new state. The class comment currently says getStrCin and getStrInitiatedDate keep the prefix and make the property names strCin and strInitiatedDate. That is no longer the whole story, so I rewrite that sentence. It should say that both values now also follow the usual pattern, with the prefixed pair kept for compatibility and deprecated. The field comment on strInitiatedDate, which only says the date is stored as unparsed text, stays true. I extend it to name the accessors. I give strCin a matching short comment so the fields remain self-describing.

A test should pin down a few things. First, getCin and getStrCin always return the same value after either setter is used, and likewise for the date pair. Second, both start as null on a new instance. Third, bean introspection of the class reports readable and writable properties named cin and initiatedDate alongside the existing strCin and strInitiatedDate. A round-trip through Java serialization should still restore both values. That confirms the fields and their names were left untouched.

Nothing else in the class needs to move. The accessors for violation and prosecution sections, accused data, ids, status, RelSrn, Cuid, Pid and company name are already conventional. The raw accused list and its sharing behaviour are a separate matter from this naming defect.

@@ -2,9 +2,11 @@
  * Holds one history-sheet entry: the violation and prosecution sections, each as a name and an
  * Integer id, the accused as a single string, an id and a list, plus comments, remarks, status,
  * prosecution type and identifiers such as RelSrn, Cuid, Pid and Cin. Every field starts null and
- * every setter stores its argument as given, so getters return null for anything not yet set. Most
- * accessors drop the field prefix, but getStrCin and getStrInitiatedDate keep it, making their
- * bean property names strCin and strInitiatedDate.
+ * every setter stores its argument as given, so getters return null for anything not yet set. The
+ * accessors drop the field prefix, so the Cin and the initiated date are the bean properties cin
+ * and initiatedDate, like every other value here. The older getStrCin, setStrCin,
+ * getStrInitiatedDate and setStrInitiatedDate are kept for existing callers; they are deprecated
+ * and read and write the same fields, so strCin and strInitiatedDate still resolve as well.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
@@ -43,9 +45,14 @@
     private String Pid = null;
     private String cmpnyName = null;
     /**
-     * The initiated date is kept as text, and nothing here parses or checks its format.
+     * The initiated date is kept as text, and nothing here parses or checks its format. It is
+     * reached through getInitiatedDate and setInitiatedDate; the prefixed pair delegates to them.
      */
     private String strInitiatedDate = null;
+    /**
+     * The Cin is reached through getCin and setCin; the prefixed pair delegates to them. The field
+     * keeps its name so the serialized form of this class does not change.
+     */
     private String strCin = null;
 
 
@@ -188,17 +195,57 @@
 	public void setCmpnyName(String cmpnyName) {
 		this.cmpnyName = cmpnyName;
 	}
+	/**
+	 * @return Returns the cin.
+	 */
+	public String getCin() {
+		return strCin;
+	}
+	/**
+	 * @param string The cin to set.
+	 */
+	public void setCin(String string) {
+		strCin = string;
+	}
+	/**
+	 * @return Returns the cin.
+	 * @deprecated Use {@link #getCin()}, which follows the naming of the other properties.
+	 */
 	public String getStrCin() {
-		return strCin;
-	}
+		return getCin();
+	}
+	/**
+	 * @param strCin The cin to set.
+	 * @deprecated Use {@link #setCin(String)}, which follows the naming of the other properties.
+	 */
 	public void setStrCin(String strCin) {
-		this.strCin = strCin;
-	}
+		setCin(strCin);
+	}
+	/**
+	 * @return Returns the initiated date, as stored text.
+	 */
+	public String getInitiatedDate() {
+		return strInitiatedDate;
+	}
+	/**
+	 * @param string The initiated date to set, kept as given.
+	 */
+	public void setInitiatedDate(String string) {
+		strInitiatedDate = string;
+	}
+	/**
+	 * @return Returns the initiated date, as stored text.
+	 * @deprecated Use {@link #getInitiatedDate()}, which follows the naming of the other properties.
+	 */
 	public String getStrInitiatedDate() {
-		return strInitiatedDate;
-	}
+		return getInitiatedDate();
+	}
+	/**
+	 * @param strInitiatedDate The initiated date to set, kept as given.
+	 * @deprecated Use {@link #setInitiatedDate(String)}, which follows the naming of the other properties.
+	 */
 	public void setStrInitiatedDate(String strInitiatedDate) {
-		this.strInitiatedDate = strInitiatedDate;
+		setInitiatedDate(strInitiatedDate);
 	}
 
 }
